When the server reports a fuel level change of value 0, the history lists it as a filling that starts and ends at the same level. No fuel went in, so the entry is false, and it sits among the real fillings that people use to check refuelling. A change that is neither a rise nor a drop should produce no history event at all, while other changes for the same sensor still appear in their usual order. Real fillings and thefts must keep the type, texts, levels and sensor id they have today. The comments should describe the new rule.

`llsEvents` decides the event type with a single test: if `lls.value < 0` the change is `STATE_THEFT`, and everything else is `STATE_LLS`. The second branch is meant for rises, but it also takes a value of 0. The comment at the top of the file even says that a zero change counts as a filling, so the behaviour is written down, but it contradicts the function's own description, where a rise is a filling and a drop is a theft. Zero is neither.

A concrete input shows the effect. With `value` 0 and `level` 40, the present code builds an `Event` of type `STATE_LLS` whose `initialValue` is 40 - 0 = 40 and whose `finalValue` is also 40. Its `formattedValue` comes from `lls.format?.value`, the text meant for a filling. The user therefore gets a filling from 40 to 40, which describes nothing that happened at the tank.

I want to leave such a change out rather than give it another type. The file already has constants for fillings, thefts and fuel consumption, but none of them means "no change", and a new event type would have to be understood by every place that displays or filters events. Calling it a theft would be worse than calling it a filling. An event is only useful here if the level actually moved, so having no event is the honest result.

The simplest version would filter the list before mapping it, but then the sign of `value` would be judged once in the filter and again when the type is chosen. I prefer one `when` with three outcomes: below zero is a theft, above zero is a filling, and anything else returns null. That fits well in a private function, `llsEvent`, which builds the event for one change, and `llsEvents` then uses `mapNotNull` to skip the nulls. Everything that decides what a single change becomes is then in one place. The separate check that picks the theft text or the filling text can stay as it is, because only non-zero changes reach it.

Under the new lines, `value` 0 at `level` 40 matches neither comparison, so `llsEvent` returns null and the list has no entry for it. A `value` of -10 at `level` 30 still gives a theft from 40 to 30, and +15 at `level` 40 still gives a filling from 25 to 40. All fields of those two events are filled from the same expressions as before, including `sensorId`, which is now passed to the helper as an argument.

Writing the filling branch as `lls.value > 0`, instead of testing for equality with zero, has another advantage. The field is probably a floating-point number, and in that case NaN fails both comparisons and is skipped too. Today NaN is not less than 0, so it would be listed as a filling with NaN as its initial level. I apply no tolerance around zero: a very small rise is still a rise, and how small a change is worth reporting is not something this converter should decide.

The signature of `llsEvents` stays the same, and it still returns a `List<Event>`, so the mixed events parser that calls it needs no change to compile. What differs is that the result can hold fewer events than the number of changes passed in, and a sensor with only zero changes contributes nothing. It still has to be checked that no code matches these events to the parsed changes by position, though that is unlikely with a list flattened across sensors. Both comments that state the rule have to change with the code.

A test should pass one sensor the values +15, 0 and -10 and expect exactly two events, the filling and then the theft, with their levels, texts and sensor id checked. A second case should give one sensor only a zero change and another sensor a real one, and expect only the event of the second sensor. If `value` turns out to be floating-point, a NaN case belongs there as well.

@@ -4,7 +4,8 @@
  * chosen from the data. Each function copies only the fields it needs and leaves the rest at
  * Event's defaults; the two map-taking functions also stamp each event with the sensor id it is
  * keyed under. A fuel change of value -10 at level 30 becomes a theft from 40 to 30, and +15 at
- * level 40 becomes a filling from 25 to 40. A zero change counts as a filling.
+ * level 40 becomes a filling from 25 to 40. A fuel change of value 0 is neither, so it produces
+ * no event.
  */
 package converters
 
@@ -81,26 +82,12 @@
     )
 
     /**
-     * Fuel level changes per sensor: a rise is a filling (STATE_LLS), a drop a theft.
+     * Fuel level changes per sensor: a rise is a filling (STATE_LLS), a drop a theft. A change
+     * that is neither is left out, so the result can hold fewer events than there are changes.
      */
     fun llsEvents(llsBySensor: Map<Long, List<Lls>>): List<Event> =
         llsBySensor.flatMap { (sensorId, list) ->
-            list.map { lls ->
-                Event(
-                    type = if (lls.value < 0) Event.STATE_THEFT else Event.STATE_LLS,
-                    from = lls.from,
-                    to = lls.to,
-                    formattedValue = if (lls.value < 0) lls.format?.theft else lls.format?.value,
-                    customValue = lls.format?.custom_value,
-                    initialValue = lls.level - lls.value,
-                    finalValue = lls.level,
-                    filled = lls.filled,
-                    timeDiff = lls.timeDiff,
-                    latDiff = lls.latDiff,
-                    lonDiff = lls.lonDiff,
-                    sensorId = sensorId
-                )
-            }
+            list.mapNotNull { lls -> llsEvent(sensorId, lls) }
         }
 
     /** One fuel consumption event per sensor summary. */
@@ -133,4 +120,30 @@
             text = event.text
         )
     }
+
+    /**
+     * One fuel level change of the given sensor, or null when the level neither rose nor dropped:
+     * nothing was filled or stolen then, so there is nothing to show in the history.
+     */
+    private fun llsEvent(sensorId: Long, lls: Lls): Event? {
+        val type = when {
+            lls.value < 0 -> Event.STATE_THEFT
+            lls.value > 0 -> Event.STATE_LLS
+            else -> return null
+        }
+        return Event(
+            type = type,
+            from = lls.from,
+            to = lls.to,
+            formattedValue = if (lls.value < 0) lls.format?.theft else lls.format?.value,
+            customValue = lls.format?.custom_value,
+            initialValue = lls.level - lls.value,
+            finalValue = lls.level,
+            filled = lls.filled,
+            timeDiff = lls.timeDiff,
+            latDiff = lls.latDiff,
+            lonDiff = lls.lonDiff,
+            sensorId = sensorId
+        )
+    }
 }
